The load status of a room's members can end up wrong. A load that is cancelled, or whose status update fails, can leave the room at LOADING with nothing running, so anything that follows the status waits for a load that never ends. When two loads of one room overlap, a failure in the second sets the room back to NONE even though the first has already stored the members and reported LOADED. We want the status to be truthful however a load ends, and callers should still receive the failure that actually ended it.

The status has three values that matter here. `execute` returns at once on LOADED, writes LOADING, requests and stores the members, and then writes LOADED. A catch around the request and the transaction writes NONE and rethrows. The intent is clear: LOADING should mean that a load is running, and any end other than success should go back to NONE. The present structure does not keep that promise on every path.

The first gap is where the try block sits. Writing LOADING happens before it and writing LOADED happens after it, so an exception from either call skips the reset. If the transaction commits and writing LOADED then throws, the room stays at LOADING although no load is running. The same happens if the coroutine is cancelled just as the LOADING write has gone through.

The second gap is cancellation inside the try. The catch does see the `CancellationException`, because it catches `Throwable`, but it then calls `setRoomMembersLoadStatus` in a coroutine that is already cancelled. `RoomDataSource` is built with a dispatcher, so that call probably switches to it with `withContext`, which refuses to start in a cancelled coroutine. The NONE write would then never happen. Timeline code runs this task too, and a user leaving a screen during a slow request is probably an ordinary way to get there. A later call still requests the members again, since only LOADED returns early, but until then the status is wrong.

The third gap is that the reset is unconditional. A LOADING status does not stop a second call, so two loads of one room can overlap. Say call A finishes and writes LOADED, and then call B's request times out. Today B's catch writes NONE over A's LOADED, although A's member rows are committed, and the next call fetches the whole list again for nothing. With the new behaviour B reads the status first, finds LOADED and leaves it. B still throws its own timeout.

I put the status handling into one private helper, `trackLoadStatus`, which writes LOADING, runs the load, writes LOADED and resets on any throwable, with all of it inside a single try. The request and the transaction become the lambda passed to it and keep their order. `encrypted` becomes the result of that call, so it no longer needs a deferred assignment or the comment explaining why that is safe. Simply widening the existing try would cover the first gap, but the catch would also need the cancellation and overlap handling, and `execute` would be mostly bookkeeping around one request.

The reset itself goes into `resetLoadStatus` and runs under `withContext(NonCancellable)`, so its two data source calls can complete after a cancellation. It writes NONE only if the status is still LOADING. For a single call cancelled during the request, the status goes from NONE to LOADING and then to NONE, where today it probably stops at LOADING. The check also covers a LOADED write that succeeds but whose call then throws because of cancellation: the status reads LOADED, which is correct since the rows are committed, so it stays. The read and the write are two separate calls, so another load could finish between them; the cost is one unnecessary reload, which I accept.

I considered making the storing step non-cancellable as well, so that a response already received would always end in LOADED. I decided against it because of the device keys. They are fetched only after the load, and a later call returns early on LOADED, so a cancelled caller could leave an encrypted room marked LOADED without this task ever fetching its keys. Going back to NONE makes the next call do the full job. The key download stays outside the tracked part, so a failure there still leaves LOADED, as it does now.

The reset can fail too, for instance when the database itself is what broke the load. Today an exception from the write in the catch replaces the original one, and the caller sees the wrong cause. I catch it and attach it with `addSuppressed`, so the caller always gets the failure that ended the load. In that case the status may remain at LOADING, because nothing can be written at that moment.

Tests should pin down four cases. Cancelling during a suspended `getMembers` should end with NONE and a `CancellationException`. A failing request should end with NONE and the original exception. With two overlapping loads, where the first succeeds and the second then fails, the status should remain LOADED while the second call still throws. Finally, a failing key download in an encrypted room should leave LOADED. The constructor and `Params` stay the same, so callers such as the event sending task need no change.

@@ -2,14 +2,16 @@
  * Fetches a room's member list from the homeserver and stores it, tracking progress in the room's
  * members load status. execute returns at once when the status is LOADED. Otherwise it marks
  * LOADING and requests the members as of the last sync token. In one transaction it then feeds
- * each member event to SqlRoomMemberEventHandler and refreshes the room summary. Any failure
- * resets the status to NONE and rethrows; on success the status becomes LOADED, and for an
+ * each member event to SqlRoomMemberEventHandler and refreshes the room summary. Any failure or
+ * cancellation up to that point turns a status still at LOADING back to NONE and rethrows; a
+ * LOADED set by an overlapping call is kept. On success the status becomes LOADED, and for an
  * encrypted room the members' device keys are fetched if needed.
  */
 package org.gallarel.android.sdk.internal.session.room.membership
 
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.crypto.CryptoService
 import org.gallarel.android.sdk.internal.crypto.CryptoSessionInfoProvider
@@ -49,14 +51,10 @@
         // A LOADING status does not return here, so a second call made while one is running
         // requests the members again.
         if (roomDataSource.getRoomMembersLoadStatus(roomId) == RoomMembersLoadStatusType.LOADED) return
-        roomDataSource.setRoomMembersLoadStatus(roomId, RoomMembersLoadStatusType.LOADING)
-        // This is assigned only inside the try, and the catch always rethrows, so it is set
-        // wherever it is read.
-        val encrypted: Boolean
-        try {
+        val encrypted = trackLoadStatus(roomId) {
             // The members as of the last sync, so that a later sync's member events apply on top.
             val response = executeRequest(globalErrorReceiver) { roomAPI.getMembers(roomId, syncTokenStore.getLastToken()) }
-            encrypted = withContext(dispatcher) {
+            withContext(dispatcher) {
                 database.transactionWithResult {
                     // A null chunk handles no events, yet the summary is still refreshed and the
                     // status still becomes LOADED.
@@ -68,18 +66,41 @@
                     stores.roomSummary.row(roomId)?.is_encrypted == 1L
                 }
             }
-        } catch (failure: Throwable) {
-            // The status goes back to NONE rather than staying LOADING, so a later call tries the
-            // request again.
-            roomDataSource.setRoomMembersLoadStatus(roomId, RoomMembersLoadStatusType.NONE)
-            throw failure
         }
-        // The status is set only after the transaction has finished; a failure in the key download
-        // below leaves it LOADED.
-        roomDataSource.setRoomMembersLoadStatus(roomId, RoomMembersLoadStatusType.LOADED)
+        // The status is LOADED from here on; a failure in the key download below leaves it so.
         // Messages of an encrypted room go to every member's devices, so their keys are needed now.
         if (encrypted) {
             cryptoService.get().downloadKeysIfNeeded(cryptoSessionInfoProvider.getRoomUserIds(roomId, true))
         }
     }
+
+    /** Runs [load] with the room's status at LOADING, and sets LOADED once it has returned. */
+    private suspend fun <T> trackLoadStatus(roomId: String, load: suspend () -> T): T {
+        // Both status writes are inside the try, so a failure in either one is reset as well.
+        try {
+            roomDataSource.setRoomMembersLoadStatus(roomId, RoomMembersLoadStatusType.LOADING)
+            val result = load()
+            roomDataSource.setRoomMembersLoadStatus(roomId, RoomMembersLoadStatusType.LOADED)
+            return result
+        } catch (failure: Throwable) {
+            resetLoadStatus(roomId, failure)
+            throw failure
+        }
+    }
+
+    /** Turns a LOADING status back to NONE after [failure], so that it does not outlive the load. */
+    private suspend fun resetLoadStatus(roomId: String, failure: Throwable) {
+        try {
+            // The failure may be a cancellation, and the status has to be written even then.
+            withContext(NonCancellable) {
+                // An overlapping call may have stored the members already; its LOADED is kept.
+                if (roomDataSource.getRoomMembersLoadStatus(roomId) == RoomMembersLoadStatusType.LOADING) {
+                    roomDataSource.setRoomMembersLoadStatus(roomId, RoomMembersLoadStatusType.NONE)
+                }
+            }
+        } catch (resetFailure: Throwable) {
+            // The caller needs the failure that ended the load, not the one from cleaning up.
+            failure.addSuppressed(resetFailure)
+        }
+    }
 }
